The SELECT statements built for DataAdv objects cannot be sorted. None of the sqlFind variants accepts a sort order. The only workaround is to append "ORDER BY ..." to a hand-written filter string. That does not work for the variants that build their WHERE clause from field names. It also bypasses the field-to-column mapping used when the data object takes its names from the fields-db bundle.

Callers should be able to ask for results ordered by one or more fields, each ascending or descending. Field names should be mapped to columns exactly as the select list and WHERE clause are, and the existing queries should stay unchanged.

Every SELECT that this class builds ends at the WHERE clause. Some overloads take a String[] of filter fields and pass it through doWhere, which writes "column =?" joined by AND. Others take a raw pFilter string and append it after " WHERE ". There is no way to say how the rows should come back. A caller who wants a sorted list has two options. One is to sort in memory after loading. The other is to smuggle "ORDER BY" into the filter string, which only the pFilter overloads accept.

Smuggling has two problems. First, the String[] overloads, such as sqlFind(data, fieldsWhere) and sqlFind(data, fields, fieldsWhere), have no free-text slot, so they cannot be sorted at all. Second, when data.isDbProp() is true, the select list and the WHERE columns go through getFieldNameDB, which looks up "table.field" in the fields-db bundle and keeps the text after the last dot. A name typed into a filter string skips that mapping, so the caller must know the physical column name. That is exactly the knowledge the bundle is meant to hide.

What I want is an ORDER BY clause built the same way as the WHERE clause. It takes field names, maps them when isDbProp is true, and passes them through unchanged otherwise. I will write one helper, doOrderBy(DataAdv, String[]), next to doWhere and shaped like it. It returns " ORDER BY ..." or an empty string, so it can be appended after whatever the existing builders produce.

Each entry is either a bare field name or a field name followed by a direction. I trim the entry, split it on whitespace, and reject more than two tokens. A second token must be ASC or DESC in any letter case, and it is written in upper case. Anything else, and any null or blank entry, throws IllegalArgumentException. I prefer failing loudly here. Silently dropping an unknown direction would give a query that runs but sorts wrongly. Passing it through would put arbitrary text into the statement. A null or empty orderFields array gives an empty string, which matches how doWhere treats a null fields array.

The mapping reuses getFieldNameDB, so it behaves exactly like the select list. With a bundle entry CLIENTS.name=CLIENTS.CLI_NAME, the order entry "name desc" becomes "CLI_NAME DESC". An order name missing from the bundle throws MissingResourceException from ResourceBundle.getString, just as an unknown select field does today. I do not want to catch that. A typo in a sort field should surface the same way as a typo anywhere else.

Next comes the public entry points. The obvious idea is to add a trailing String[] orderFields parameter to the existing sqlFind overloads. That runs straight into a collision. sqlFind(DataAdv, String[]) already exists and means "filter by these fields". sqlFind(DataAdv, String[], String[]) already means "select these fields, filter by those". A two-array order overload would have the same erasure as an existing method. Even where the signatures would differ, a sqlFind with three String[] parameters would be very easy to call with the arrays in the wrong order.

A separate name avoids both problems. I will add sqlFindOrderBy overloads that mirror five of the sqlFind shapes: no filter arguments, fieldsWhere, fields plus fieldsWhere, pFilter, and fields plus pFilter. In each, orderFields is always the last parameter. All five signatures are distinct from each other and from the sqlFind family. The existing sqlFind methods stay untouched, so all current callers keep getting the same strings, including sqlFind(data, data.getKeyFields()) and sqlFind(data, "*", "").

Each new overload delegates: it calls the matching sqlFind and appends doOrderBy. I avoid copying the select-list loop a sixth time. The delegation also guarantees that an ordered query is its unordered twin with a suffix. For example, sqlFindOrderBy(data, orderFields) runs sqlFind(data), which calls data.getFields() and doWhere on them, then adds the ORDER BY. ORDER BY contains no placeholders. The binding order, SET fields and then key fields for updates (as the comment in sqlUpdate describes), or filter fields in order for finds, therefore does not change.

I leave out the raw-string overloads that take pFields or pTables. Their select list and join text are free-form and never mapped. Mixing mapped ORDER BY names into a hand-written join would be confusing, and such callers can still write their own clause. I also leave UPDATE and DELETE alone, since ordering has no meaning there.

One edge case needs care. sqlFind(data, pFilter) always writes " WHERE " + pFilter, even when the filter is empty; its comment says so. If the pFilter ordered variants delegate, an empty filter gives "WHERE  ORDER BY ...", which is invalid. I will keep the delegation so those variants stay identical to their base plus a suffix. Their javadoc will say the filter must not be empty, and it will point callers who want every row sorted to the fieldsWhere variant with a null array. In that variant doWhere returns an empty string, and the statement becomes a plain SELECT ... FROM ... ORDER BY. Because sqlFindOrderBy(data, null, order) is ambiguous between the String and String[] overloads, the doc must note that the null has to be typed as String[].

Here is a concrete case. Take a DataAdv with isDbProp false, table CLIENTS, fields id and name, and only name non-null. sqlFind(data, new String[]{"name"}) gives "SELECT id, name FROM CLIENTS WHERE name =?". sqlFindOrderBy(data, new String[]{"name"}, new String[]{"name desc", "id"}) gives the same text followed by " ORDER BY name DESC, id". With isDbProp true and bundle values CLIENTS.CLI_ID and CLIENTS.CLI_NAME, the same ordered call gives "SELECT CLI_ID, CLI_NAME FROM CLIENTS WHERE CLI_NAME =? ORDER BY CLI_NAME DESC, CLI_ID".

Some inputs must fail. An entry "name sideways" throws IllegalArgumentException with "Invalid order direction : name sideways". An entry "name desc nulls" has three tokens and throws "Invalid order field : name desc nulls". An empty array produces the unordered query, so passing an empty sort list is harmless.

The class javadoc currently says placeholders and mapping cover UPDATE and WHERE. It will gain a short note that the mapping also covers the ORDER BY clause of the new methods. The comment on sqlFind(data, pFilter) about always writing WHERE stays true and needs no change.

Tests should cover several things. For isDbProp false and true, with one or more entries, each ordered overload must equal its sqlFind twin plus the expected suffix. Direction case must be normalised to upper case. A bare name must have no direction appended. Null and empty orderFields must leave the query unchanged. A blank entry, a bad direction and too many tokens must each throw IllegalArgumentException. An unknown field under isDbProp must throw MissingResourceException. Finally, the existing sqlFind outputs for the calls the managers make must be asserted unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * DataAdv variant that writes "?" placeholders in UPDATE and WHERE clauses. When isDbProp is true,
- * it maps field names to column names through the "fields-db" bundle.
+ * it maps field names to column names through the "fields-db" bundle, in the select list, in
+ * WHERE clauses and in the ORDER BY clause written by the sqlFindOrderBy methods. ORDER BY never
+ * holds placeholders, so it does not change the order in which parameters are bound.
  */
 public class DaoSQLAdv extends DaoSQL
 {
@@ -199,6 +201,15 @@
         return sql.toString();
 
     }
+    /**
+     * Same query as sqlFind(DataAdv), followed by an ORDER BY built from orderFields by doOrderBy.
+     * A null or empty orderFields gives exactly the sqlFind(DataAdv) query.
+     */
+    public static final String sqlFindOrderBy(DataAdv data, String[] orderFields)
+    {
+        return sqlFind(data) + doOrderBy(data, orderFields);
+    }
+
    public static final String sqlFind(DataAdv data, String[] fieldsWhere)
    {
 
@@ -231,6 +242,15 @@
         return sql.toString();
 
     }
+    /**
+     * Same query as sqlFind(DataAdv, String[]), followed by an ORDER BY built from orderFields.
+     * A null String[] fieldsWhere writes no WHERE, which orders every row of the table.
+     */
+    public static final String sqlFindOrderBy(DataAdv data, String[] fieldsWhere, String[] orderFields)
+    {
+        return sqlFind(data, fieldsWhere) + doOrderBy(data, orderFields);
+    }
+
    public static final String sqlFind(DataAdv data, String[] fields, String[] fieldsWhere)
    {
 
@@ -263,6 +283,16 @@
 
     }
    
+    /**
+     * Same query as sqlFind(DataAdv, String[], String[]), followed by an ORDER BY built from
+     * orderFields. Names in fields and orderFields are mapped the same way when isDbProp is true.
+     */
+    public static final String sqlFindOrderBy(DataAdv data, String[] fields, String[] fieldsWhere,
+            String[] orderFields)
+    {
+        return sqlFind(data, fields, fieldsWhere) + doOrderBy(data, orderFields);
+    }
+
    /**
     * WHERE is always written here, even for an empty filter, unlike the overloads that drop it.
     */
@@ -300,6 +330,16 @@
 
     }
    
+    /**
+     * Same query as sqlFind(DataAdv, String), followed by an ORDER BY built from orderFields.
+     * As there, WHERE is always written, so pFilter must not be empty; to order every row use
+     * sqlFindOrderBy(DataAdv, String[], String[]) with a null String[] fieldsWhere.
+     */
+    public static final String sqlFindOrderBy(DataAdv data, String pFilter, String[] orderFields)
+    {
+        return sqlFind(data, pFilter) + doOrderBy(data, orderFields);
+    }
+
    public static final String sqlFind(DataAdv data, String[] fields, String pFilter)
    {
 
@@ -330,6 +370,16 @@
         return sql.toString();
 
     }
+    /**
+     * Same query as sqlFind(DataAdv, String[], String), followed by an ORDER BY built from
+     * orderFields. pFilter must not be empty, as WHERE is always written.
+     */
+    public static final String sqlFindOrderBy(DataAdv data, String[] fields, String pFilter,
+            String[] orderFields)
+    {
+        return sqlFind(data, fields, pFilter) + doOrderBy(data, orderFields);
+    }
+
     /**
      * Maps names to database columns only when isDbProp is true; otherwise it returns the same
      * array it was given.
@@ -502,5 +552,67 @@
 
         return whereString.toString();
     }
+
+    /**
+     * Builds " ORDER BY ..." from entries such as "name" or "name DESC". When isDbProp is true the
+     * name is mapped through getFieldNameDB like the select list and WHERE clause. The direction,
+     * ASC or DESC in any case, is written in upper case; a bare name gets no direction. Returns an
+     * empty string when orderFields is null or empty. A null or blank entry, an unknown direction
+     * or more than two words in an entry throws IllegalArgumentException.
+     */
+    public static final String doOrderBy(DataAdv data, String[] orderFields)
+    {
+        if (orderFields == null || orderFields.length == 0)
+        {
+            return "";
+        }
+
+        StringBuffer orderString = new StringBuffer();
+
+        orderString.append(" ORDER BY ");
+
+        for (int i = 0; i < orderFields.length; i++)
+        {
+            if (orderFields[i] == null || orderFields[i].trim().equals(""))
+            {
+                throw new IllegalArgumentException("Empty order field at position " + i);
+            }
+
+            String[] parts_ = orderFields[i].trim().split("\\s+");
+
+            if (parts_.length > 2)
+            {
+                throw new IllegalArgumentException("Invalid order field : " + orderFields[i]);
+            }
+
+            if (i > 0)
+            {
+                orderString.append(", ");
+            }
+
+            if (data.isDbProp())
+            {
+                orderString.append(getFieldNameDB(data.getTableName(), parts_[0]));
+            }
+            else
+            {
+                orderString.append(parts_[0]);
+            }
+
+            if (parts_.length == 2)
+            {
+                if (parts_[1].equalsIgnoreCase("ASC") || parts_[1].equalsIgnoreCase("DESC"))
+                {
+                    orderString.append(" " + parts_[1].toUpperCase());
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Invalid order direction : " + orderFields[i]);
+                }
+            }
+        }
+
+        return orderString.toString();
+    }
     
 }
